The court-calendar tests spell out the same walk through the screens more than once. Filling in and submitting the date form, tapping the first day, and pulling for the next page are each written out twice, and so is checking the alert on an incomplete form. The copies have drifted: one flow checks which screen opens after submitting and after tapping, the other launches whatever intent it gets. State each step once, so the tests read as the journey they cover and both flows check the opened screen. No existing check may be lost or loosened.

Two of these tests make the same trip. Each launches CourtCalendarActivity, picks a from date and a to date in March 2025, clicks the submit button, takes the started intent, opens CalendarReportResultActivity, clicks rootLayout1 in the first row, and opens CalendarReportCaseListActivity. Each then or in between pulls a list from the bottom. What differs is small: the two day numbers, which list is pulled, and how many rows it should hold afterwards. Everything else is repeated text that a reader has to compare by eye.

The repetition already has a cost. In the paging test the intent after submit is compared with CalendarReportResultActivity by class name, and the intent after the tap with CalendarReportCaseListActivity. In the test about a pulled page of a day's cases, both intents go straight from nextStartedActivity into launch. If the form started some other screen, that test would launch the result screen with a foreign intent and probably fail later, in a wait for rows, where the cause is harder to see.

The explanation of the pull has drifted in the same way. The request count is read before the pull so that waitForRequests waits for the pull's own request and is not satisfied by earlier ones. One copy has a comment saying so. The other has the same int sent line with no explanation, and it looks like something a tidy-minded person could move below the pull. With the sequence in one place, the comment sits beside the only line it protects.

So I give this class four private steps: submitMarchDates, tapFirstDay, pullUntilRows and assertSubmitAsks. The first two return the started intent after checking its class name, which is what gives the second flow the check it lacks. Returning the intent matters, because the paging test goes on to read the DETAILS extra from it, and because launch needs it for the next screen.

I considered one larger step that goes from the form to the case list in a single call. It would fit the shorter test, but the paging test stops halfway to look at the DETAILS string, the first calendar row and the pulled 21st row. It would need the calendar back as well as the cases, or hooks in the middle. Small steps that match what a user does compose for both tests. I also leave the steps in this class and not in JudgeTestBase, since they name calendar screens that other tests probably have no use for.

submitMarchDates takes only two day numbers. Both flows seed and query March 2025, so passing the year and month would add four identical arguments to the calls without telling the reader anything. The name carries the month, and the body keeps 2025 and 3 in the pickDate calls. The form that expects alerts uses December 2026 and never gets as far as a result screen, so it stays separate and keeps its own pickDate call.

Take the paging test as an example. Today it picks day 1 and day 31, clicks, reads the intent into next and compares the class name. Under the new lines submitMarchDates(1, 31) makes the same calls in the same order and hands back the same intent, so the following comparison still sees START 2025-03-01 and END 2025-03-31. The pull there goes from 20 rows to 21, and pullUntilRows(calendar, 21) waits for exactly 21, with equality and not a lower bound, as now.

For the other flow, submitMarchDates(3, 3) gives a calendar with one row, the tap opens the case list, and pullUntilRows(cases, 23) takes it from 20 rows to 23. If the tap were to start, say, the form again, the present lines would pass that intent on to the case list without remark. The new lines stop at the tap with a mismatch between the expected and actual class names. For a correct app the outcome is the same.

The alert checks are the smallest repetition: click submit, compare alertMessage, twice in a row with one date picked in between. assertSubmitAsks(form, message) leaves the first test saying that an empty form asks for the from date and a half-filled one asks for the to date. One detail shifts: the enter_from_date text is now looked up before the click and not after it. It is a string resource, so that should make no difference to the value compared.

Two things need care. tapFirstDay uses getChildAt(0), which is only there once the list has been laid out. Both callers read the rows just before, through waitFor or an assertion, and rows runs layout first, so the precondition holds; I state it in the comment. Then there are checked exceptions: the form test declares none and already uses launch, pickDate, nextStartedActivity and alertMessage, so the steps built on those need no throws clause. The pull and the waits appear only in tests that declare throws Exception, so pullUntilRows declares it too.

Inside pullUntilRows the lambda captures the activity and the expected total, and neither parameter is reassigned, so they are effectively final. The parameter type is Activity because rows already accepts that, and both list screens have the swipe_container and recycler_view ids the step relies on. The imports stay as they are, since the RecyclerView and refresh-layout types are still used, only from fewer places.

No new test is needed; these are the tests. What has to survive is every present assertion: the DETAILS string, the 01-03-2025 row with 3 cases, the row at index 20 after the pull, the request ending in PAGE 2, and both alert texts. They all stay in the test bodies, apart from the class-name checks after the submit and the tap and the alert comparisons, which run inside the steps. A failure there is reported from within the step, with the calling test one frame up, which I find an acceptable price for having both flows checked.

@@ -31,6 +31,48 @@
         return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Submits a form that lacks a date, which must answer with the given alert.
+     */
+    private void assertSubmitAsks(CourtCalendarActivity form, String message) {
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals(message, alertMessage());
+    }
+
+    /**
+     * Submits a new form with two days of March 2025 and returns the result screen's intent.
+     */
+    private Intent submitMarchDates(int fromDay, int toDay) {
+        CourtCalendarActivity form = launch(CourtCalendarActivity.class);
+        pickDate(form, R.id.from_date_layout, 2025, 3, fromDay);
+        pickDate(form, R.id.to_date_layout, 2025, 3, toDay);
+        form.findViewById(R.id.submit_button).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(CalendarReportResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the first day and returns the case list's intent. The rows must be laid out already.
+     */
+    private Intent tapFirstDay(CalendarReportResultActivity calendar) {
+        ((RecyclerView) calendar.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rootLayout1).performClick();
+        Intent day = nextStartedActivity();
+        assertEquals(CalendarReportCaseListActivity.class.getName(), day.getComponent().getClassName());
+        return day;
+    }
+
+    /**
+     * Pulls from the bottom and waits until the list holds the given number of rows.
+     */
+    private void pullUntilRows(Activity activity, int total) throws Exception {
+        // The request count is noted so waitForRequests waits for the pull's own request.
+        int sent = server.requests.size();
+        pull((SwipyRefreshLayout) activity.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
+        waitForRequests(sent + 1);
+        waitFor(() -> rows(activity).size() == total);
+    }
+
     @Test
     public void dashboardTileOpensTheFormWhichAsksForBothDates() {
         JudgeReportActivity dashboard = launch(JudgeReportActivity.class);
@@ -41,11 +83,9 @@
         assertEquals(CourtCalendarActivity.class.getName(), next.getComponent().getClassName());
 
         CourtCalendarActivity form = launch(CourtCalendarActivity.class, next);
-        form.findViewById(R.id.submit_button).performClick();
-        assertEquals(app.getString(R.string.enter_from_date), alertMessage());
+        assertSubmitAsks(form, app.getString(R.string.enter_from_date));
         pickDate(form, R.id.from_date_layout, 2026, 12, 21);
-        form.findViewById(R.id.submit_button).performClick();
-        assertEquals("Please select to date", alertMessage());
+        assertSubmitAsks(form, "Please select to date");
     }
 
     @Test
@@ -56,12 +96,7 @@
             // page 1 shows 20 days and the pull adds the 21st.
             addCase(i, "P", "", String.format("2025-03-%02d", Math.max(1, i - 1)));
         }
-        CourtCalendarActivity form = launch(CourtCalendarActivity.class);
-        pickDate(form, R.id.from_date_layout, 2025, 3, 1);
-        pickDate(form, R.id.to_date_layout, 2025, 3, 31);
-        form.findViewById(R.id.submit_button).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(CalendarReportResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitMarchDates(1, 31);
         // The form passes the judge code and both dates in yyyy-MM-dd form.
         assertEquals("{\"JUDGE_CODE\":\"J01\",\"START\":\"2025-03-01\",\"END\":\"2025-03-31\"}", next.getStringExtra("DETAILS"));
 
@@ -69,17 +104,10 @@
         waitFor(() -> rows(calendar).size() == 20);
         assertEquals("getCourtCalendar {\"JUDGE_CODE\":\"J01\",\"START\":\"2025-03-01\",\"END\":\"2025-03-31\",\"PAGE\":1}", lastRequest());
         assertEquals("01-03-2025 | 3 | Open", rows(calendar).get(0));
-        // The request count is noted so waitForRequests waits for the pull's own request.
-        int sent = server.requests.size();
-        pull((SwipyRefreshLayout) calendar.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitForRequests(sent + 1);
-        waitFor(() -> rows(calendar).size() == 21);
+        pullUntilRows(calendar, 21);
         assertEquals("21-03-2025 | 1 | Open", rows(calendar).get(20));
 
-        ((RecyclerView) calendar.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rootLayout1).performClick();
-        Intent day = nextStartedActivity();
-        assertEquals(CalendarReportCaseListActivity.class.getName(), day.getComponent().getClassName());
-        CalendarReportCaseListActivity cases = launch(CalendarReportCaseListActivity.class, day);
+        CalendarReportCaseListActivity cases = launch(CalendarReportCaseListActivity.class, tapFirstDay(calendar));
         waitFor(() -> rows(cases).size() == 3);
         // The day's case request uses dd-MM-yyyy for both START and END, unlike the yyyy-MM-dd
         // dates of the calendar request.
@@ -94,20 +122,12 @@
             // list needs two pages: 20, then 23.
             addCase(i, "P", "", "2025-03-03");
         }
-        CourtCalendarActivity form = launch(CourtCalendarActivity.class);
-        pickDate(form, R.id.from_date_layout, 2025, 3, 3);
-        pickDate(form, R.id.to_date_layout, 2025, 3, 3);
-        form.findViewById(R.id.submit_button).performClick();
-        CalendarReportResultActivity calendar = launch(CalendarReportResultActivity.class, nextStartedActivity());
+        CalendarReportResultActivity calendar = launch(CalendarReportResultActivity.class, submitMarchDates(3, 3));
         waitFor(() -> rows(calendar).size() == 1);
-        ((RecyclerView) calendar.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rootLayout1).performClick();
-        CalendarReportCaseListActivity cases = launch(CalendarReportCaseListActivity.class, nextStartedActivity());
+        CalendarReportCaseListActivity cases = launch(CalendarReportCaseListActivity.class, tapFirstDay(calendar));
         waitFor(() -> rows(cases).size() == 20);
 
-        int sent = server.requests.size();
-        pull((SwipyRefreshLayout) cases.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitForRequests(sent + 1);
-        waitFor(() -> rows(cases).size() == 23);
+        pullUntilRows(cases, 23);
         // Pulling must ask for PAGE 2 and append the last 3 cases, so row index 22 shows the 23rd
         // case.
         assertTrue(lastRequest(), lastRequest().endsWith("\"PAGE\":2}"));
